The user-data tests check that logout leaves no account online and that a friend's new remark is stored. They never check that these changes leave the rest of the stored data alone. A logout that deleted the saved accounts, or a friend update that wiped or overwrote other friends, would still pass. Both tests should also prove that the surrounding records survive.

In the logged-accounts test, the last check after `tools.updateUserOnlineState()` is `assertNull(tools.queryLoggedUser())`. That only says no account is flagged online any more. The same assertion would hold if `updateUserOnlineState` cleared the table outright. The app relies on the opposite: after logout, the earlier accounts should still be offered by the name search that `queryLike` backs. So the test pins the online flag but not the thing the flag exists to preserve.

The friend test has the same weakness one level down. It checks the count of two right after the second `saveFriendListInfo`. Then it updates f2's remark and reads back only f2's remark. Nothing after `updateFriend` looks at f3, at the count, or at f2's other fields. An update that rewrote every row, dropped f3, or nulled f2's real name would go unnoticed.

I want both tests to check the neighbouring data right after the change they already make. I do not want new test methods for this. The setup is already there: three accounts with known login names, and a list of f2 and f3 with known real names from the `friend` helper. A separate method would have to clear the tables and rebuild all of this. That matters because the DBTools singletons keep the first database across tests.

For the accounts, after going offline I assert three things. `queryAllLoggedUser()` still returns three rows. `queryLike("lerk")` still returns two. `queryLike("boss")` returns exactly one, since "boss" is a substring of u3's login name only. If the present `updateUserOnlineState` deleted the rows, the existing null check would pass, but the new count would give 0 instead of 3 and fail. I compare sizes only and do not bind the results to a declared type. The return types are probably lists, given the existing `size()` calls, but I only rely on what the file already calls.

For the friends, after the remark update I read f3 back. I assert its real name is "name f3", as the helper built it, and that its remark is still null, since the helper never sets one. I also assert the list still holds two friends and that f2's real name is still "name f2". Today an update that wrote "regular" into every row would still pass the single check on f2. With the new lines, f3's remark would come back as "regular" instead of null and fail. The null expectation rests on the stored string column probably reading back as null for a value never set. That is how the existing `assertNull` on a missing friend already treats absent data. No production code changes, and no existing assertion is loosened.

@@ -71,6 +71,11 @@
         assertEquals("clerk01", tools.queryLoggedUser().getLoginName());
         tools.updateUserOnlineState();
         assertNull(tools.queryLoggedUser());
+        // Going offline keeps the accounts: all three are still stored, and the search still
+        // finds them by part of the name for the next login.
+        assertEquals(3, tools.queryAllLoggedUser().size());
+        assertEquals(2, tools.queryLike("lerk").size());
+        assertEquals(1, tools.queryLike("boss").size());
     }
 
     @Test
@@ -88,6 +93,13 @@
         // shows.
         tools.updateFriend(f2);
         assertEquals("regular", tools.queryFriendByUserId("f2").getRemark());
+        // The update touches the remark of f2 alone: f2 keeps its name, f3 keeps its name from
+        // the saved list and gets no remark, and the list still holds both friends.
+        assertEquals("name f2", tools.queryFriendByUserId("f2").getRealName());
+        Friend f3 = tools.queryFriendByUserId("f3");
+        assertEquals("name f3", f3.getRealName());
+        assertNull(f3.getRemark());
+        assertEquals(2, tools.queryFriendAll().size());
     }
 
     private static Friend friend(String userId) {
